The fragment visitor only forgets the visited fragment once its hidden and shown events have been posted. If a listener starts another view walk while those events go out, the visitor still holds the old fragment, and anything newly met can be wiped afterwards. A failure partway through also leaves the old fragment behind for the next walk. Please make the end of a walk safe against both, and restructure it, since the parent checks and event setup are hard to follow. Which events are posted, their order and contents, and the parent rules must stay the same.

The end method does four jobs in one body. It reads the foreground fragment and the remembered fragment, works out parent relations for three fragment kinds, posts up to two events, and finally clears currentPage. The order of those jobs is what bothers me most, because the clearing comes after the posting. The length of the body makes that easy to miss.

Posting is the point where control leaves this class. EventCenter probably delivers to at least some listeners synchronously, though I still have to check that. If it does, a listener that reacts to a page change by walking the view tree can reach this same visitor while end is halfway through. At that moment currentPage still refers to the fragment being reported, so the nested walk starts from dirty state.

Take foreground fragment A and visited fragment B, unrelated by the parent check. Under the present lines end posts hidden for A, then shown for B, with currentPage still on B throughout. Suppose a listener causes handle to run with fragment C before the outer end finishes. currentPage now refers to C, the outer end then sets it to null, and the next end finds hasVisitor false and reports nothing. With the new order currentPage is null before the first post, so C survives and the next end returns true for it, provided C has not been collected meanwhile.

There is a second variant of the same fault. If the nested walk meets no fragment and calls end straight away, the present code still finds B, and if appState has not yet moved its foreground to B, it posts the same pair again. With the reference cleared first, that nested end sees a null matchFragment, posts nothing and returns false. That return value is a visible difference, but it is the truthful answer, because that walk met no fragment.

Failure behaves similarly. If a parent check or a post throws out of end, the assignment of null at the bottom is never reached. B stays remembered, and a later walk that finds no fragment can report B again. Clearing early removes that leftover without a try and finally, and the exception still travels exactly as it does now.

I considered wrapping the body in try and finally instead. That covers the failure case but not the nested one, since the finally block would still run after the posts and wipe out C. Copying the reference into a local and clearing the field at once covers both. The local matchFragment is already a strong reference, so dropping the weak one early cannot let the fragment be collected before its event is built.

The rest of the difficulty is the parent logic. isParentX and isParent are computed up front, and isParent is then overwritten when both fragments are platform ones. A reader has to work out that the overwrite does not clash with the support result. It also runs when no fragment was visited, or when the visited one is already in the foreground, although the answer is not used then.

I want one private helper that takes both objects and answers for a single kind at a time. A platform fragment is compared only with a platform foreground fragment, an AndroidX one only with AndroidX, and what is left goes through the support check. The three base classes are separate, so one object cannot belong to two of them, and branching gives the same answer as the present combination. For a visited platform fragment and an AndroidX foreground one, the present code leaves both flags false and posts both events; the helper also returns false and both events still go out.

The order inside the AndroidX and support branches matters. The ClassExistHelper call has to stay ahead of any instanceof or cast that mentions those library types, because an app may ship without one of the libraries and that call is probably what keeps a missing class from being touched. A null foreground fragment fails every instanceof, so the helper returns false and only the shown event is posted, just as today.

Placing the helper last in the condition means it runs only for a visited fragment that is not the foreground one. The posted events are unaffected, since in the skipped cases the condition is already false. It simply avoids asking FragmentUtil a question whose answer would be thrown away.

The two event blocks differ only in the fragment and in the value of otherArguments. A second small helper takes the fragment and a visible flag, keeps ON_DYNAMIC_LAYOUT_VISIBLE and isFromSystem false, and posts. The hidden event still goes first, and only when there is an old foreground fragment. I would rather not fold both calls into one method taking two fragments, because the order is the part worth seeing in end itself. The class comment that says end forgets the fragment afterwards has to change with this, as does the wording about two parent checks, and the field comment should say when the reference is dropped.

A test should pin the event sequence for A to B: hidden with otherArguments false, then shown with true. It should also cover a null foreground, an identical fragment, and a parent pair of each kind, the last two returning true with no events. For the new behaviour, one listener should call handle with C during a post and the following end should return true; another should call end during a post and get false. A listener that throws, if the event centre lets that through, should leave the next end returning false.

@@ -3,9 +3,9 @@
  * visible page. handle accepts platform, support and AndroidX fragments, overwrites the remembered
  * fragment each time and always returns false. end checks the fragment against the foreground
  * fragment from appState, including a parent check through FragmentUtil for fragments of the same
- * kind. When the fragment is not the foreground one and neither parent check holds, end posts a
+ * kind. When the fragment is not the foreground one and that check does not hold, end posts a
  * hidden event for the old foreground fragment, if there is one, and a shown event for the new
- * fragment. end then forgets the fragment and returns whether one was held.
+ * fragment. end forgets the fragment before posting anything and returns whether one was held.
  */
 package com.growingio.android.sdk.autoburry.page.visitor;
 
@@ -33,7 +33,8 @@
     private AutoBuryAppState appState;
     /**
      * Held weakly, so a fragment collected before end is read as null and treated as if none was
-     * visited.
+     * visited. Cleared as soon as end has read it, so a fragment met while the events go out is
+     * kept for the next end.
      */
     private WeakReference<Object> currentPage;
 
@@ -63,56 +64,60 @@
         Object foregroundFragment = this.appState.getForegroundFragment();
         Object matchFragment = currentPage == null ? null : currentPage.get();
 
-        // True only when both fragments are AndroidX fragments and the FragmentUtil check for the
-        // pair holds.
-        boolean isParentX = ClassExistHelper.instanceOfAndroidXFragment(matchFragment)
-                && foregroundFragment instanceof androidx.fragment.app.Fragment
-                && FragmentUtil.isParentX((androidx.fragment.app.Fragment) matchFragment,
-                (androidx.fragment.app.Fragment) foregroundFragment);
-        boolean isParent = ClassExistHelper.instanceOfSupportFragment(matchFragment)
-                && foregroundFragment instanceof android.support.v4.app.Fragment
-                && FragmentUtil.isParent((android.support.v4.app.Fragment) matchFragment,
-                (android.support.v4.app.Fragment) foregroundFragment);
-        // For two platform fragments, the platform check replaces the support result.
-        if (matchFragment instanceof Fragment && foregroundFragment instanceof Fragment) {
-            isParent = FragmentUtil.isParent((Fragment) matchFragment, (Fragment) foregroundFragment);
-        }
+        //清除 visitor 缓存
+        // Done before any event is posted: a listener may start another walk with this visitor, and
+        // a failure below must not leave the fragment behind.
+        currentPage = null;
 
 
         //1.当前是否有visitor
         //2.当前 fragment 是否是前台真正的可见fragment
         boolean hasVisitor = matchFragment != null;
-        // No events are posted when the visited fragment is already the foreground one or either
+        // No events are posted when the visited fragment is already the foreground one or the
         // parent check holds.
         if (matchFragment != null
                 && foregroundFragment != matchFragment
-                && !isParentX
-                && !isParent) {
+                && !isParentOfForeground(matchFragment, foregroundFragment)) {
 
-            // otherArguments false marks the old foreground fragment as hidden; true below marks
-            // the new one as shown.
             if (foregroundFragment != null) {
-                FragmentLifecycleEvent invisibleEvent = FragmentLifecycleEvent.createFragmentEvent(
-                        FragmentLifecycleEvent.EVENT_TYPE.ON_DYNAMIC_LAYOUT_VISIBLE,
-                        foregroundFragment);
-                invisibleEvent.isFromSystem = false;
-                invisibleEvent.otherArguments = false;
-
-                EventCenter.getInstance().post(invisibleEvent);
+                postVisibility(foregroundFragment, false);
             }
 
-            FragmentLifecycleEvent visibleEvent = FragmentLifecycleEvent.createFragmentEvent(
-                    FragmentLifecycleEvent.EVENT_TYPE.ON_DYNAMIC_LAYOUT_VISIBLE,
-                    matchFragment);
-            visibleEvent.isFromSystem = false;
-            visibleEvent.otherArguments = true;
-
-            EventCenter.getInstance().post(visibleEvent);
+            postVisibility(matchFragment, true);
         }
-        //清除 visitor 缓存
-        currentPage = null;
-
         //标志是否有visitor Fragment
         return hasVisitor;
     }
+
+    /**
+     * Runs the FragmentUtil check for the kind both fragments share; false for different kinds.
+     */
+    private boolean isParentOfForeground(Object matchFragment, Object foregroundFragment) {
+        if (matchFragment instanceof Fragment) {
+            return foregroundFragment instanceof Fragment
+                    && FragmentUtil.isParent((Fragment) matchFragment, (Fragment) foregroundFragment);
+        }
+        if (ClassExistHelper.instanceOfAndroidXFragment(matchFragment)) {
+            return foregroundFragment instanceof androidx.fragment.app.Fragment
+                    && FragmentUtil.isParentX((androidx.fragment.app.Fragment) matchFragment,
+                    (androidx.fragment.app.Fragment) foregroundFragment);
+        }
+        return ClassExistHelper.instanceOfSupportFragment(matchFragment)
+                && foregroundFragment instanceof android.support.v4.app.Fragment
+                && FragmentUtil.isParent((android.support.v4.app.Fragment) matchFragment,
+                (android.support.v4.app.Fragment) foregroundFragment);
+    }
+
+    /**
+     * Posts the event that marks the fragment as shown or hidden through otherArguments.
+     */
+    private void postVisibility(Object fragment, boolean visible) {
+        FragmentLifecycleEvent event = FragmentLifecycleEvent.createFragmentEvent(
+                FragmentLifecycleEvent.EVENT_TYPE.ON_DYNAMIC_LAYOUT_VISIBLE,
+                fragment);
+        event.isFromSystem = false;
+        event.otherArguments = visible;
+
+        EventCenter.getInstance().post(event);
+    }
 }
